The friend search screen has a single long test, and it leaves several behaviours unchecked. Nothing shows that a search with no matches clears the list, and a search that leaves stale rows behind would pass. The delay is only tried with two keystrokes. The first match row is never read or tapped. The seeding and screen start-up also sit inside that one test, so nothing new can begin from the same state. I want these cases covered as separate tests that share one starting state, while the existing test keeps every check it makes now.

The test class has one method, searchListsFoundUsersOpensTheTappedProfileAndBackCloses. It does all of its own preparation. It sets up LobiCore, sets a current user, seeds three users through CoreAPI.setUsers and starts SearchFriendActivity with EXTRA_OPT_GID set to g1. It then looks up the search box, the list and its adapter. After that it runs the whole story in one go: two quick keystrokes, two matches, a tap on Alicia, a second search for Bob on a recycled row, and the back control.

That design makes it hard to extend. Every new case would have to repeat about a dozen lines of seeding and start-up, or be appended to the end of the one story. Appending to the end means it runs on a screen that already holds Bob's results and has already been finished through the action bar. Neither is a clean place to start. So the first step is to move the preparation into a method annotated with JUnit's Before, and keep activity, box, list and adapter in fields. Robolectric builds a fresh application for each test, so running this seeding before each test gives each one the same known starting state.

I could keep the long test as it is and copy the setup into each new method, as the present code suggests. That would quadruple the seeding of AccountDatastore and CoreAPI. If the seeded users ever change, the copies could drift apart. A shared Before method is the smaller and safer shape. It also needs only one new import, org.junit.Before, next to the existing org.junit.Test.

The existing test keeps every assertion. The only difference is that its locals become the fields. Its first statement is the typing of A, and its later lines still read box, list, adapter and activity by those same names, so they compile unchanged. The comment about which query matches whom moves into the setup method, since that is where the users are seeded. I extend it to say that Zed matches nobody, because a new test depends on that.

The first gap is the empty result. Today nothing shows what happens when a query matches no user. A screen that ignores an empty answer, and keeps the previous rows on show, would pass every current check. The new test searches Ali, waits for two rows, then types Zed and waits the 200 ms delay. It then expects the adapter count to reach 0. awaitCount already polls until the count equals the wanted value, idling the main looper between sleeps, so it works for 0 without change.

That test also expects two entries under SearchFriendActivity.TAG, one for each search. The existing test shows that one search leaves exactly one log entry. Robolectric clears ShadowLog between tests, so the count starts at zero here too.

The second gap is the delay. The existing test types A and then Ali 100 ms apart. It shows that the pending search for A is dropped when Ali arrives. It does not show that a restarted delay can itself be restarted again. The new test types A at 0 ms, Al at 100 ms and Ali at 200 ms.

Under correct behaviour the trace is as follows. A would fall due at 200 ms but was dropped at 100. Al would fall due at 300 ms but was dropped at 200. Ali falls due at 400 ms. So after a further 199 ms, at 399 ms, the log for the tag must still be empty. One more millisecond brings the search for Ali, two rows appear, and exactly one entry is logged. If the screen only dropped the very first pending search, the search for Al would run at 300 ms. The emptiness check at 399 ms would then fail, which is the point of the case.

The third gap is row 0. The existing test reads row 1 and shows that it holds Alicia with 騎馬, and it infers from that that results follow the seeded order. The first row is never read. The new test searches Ali and reads row 0 through the existing line helper. It expects Alice on line 0 and 弓兵 on line 1. It then taps the row and expects the next started activity to be ProfileActivity, with EXTRA_NAME set to Alice and EXTRA_GID set to g1. This confirms the seeded order from the other end. It also shows that the click target belongs to each row, not only to the one that happens to be tapped in the long test.

Placement follows the story. The delay test goes just before the existing test, since both are about keystroke timing. The row 0 test and the empty result test go after it. Each new test uses only what the file already calls: the idleFor and awaitCount helpers, the line helper, ShadowLog, shadowOf(app).getNextStartedActivity(), the ProfileActivity extras and SearchFriendActivity.TAG. No new production member is needed.

Some edge cases need care. In the empty result test, awaitCount for 0 must not pass too early. Before Zed is typed the count is 2, and it can only drop to 0 once the Zed answer reaches the adapter, so a pass means the list really was emptied. In the delay test, idleFor(100) between keystrokes advances exactly to the moment of the next keystroke. No task due before that moment may run, and none does, because each earlier one was already dropped. The setup method takes no throws clause, because none of the calls in it declares a checked exception.

Finally the header comment at the top of the class has to match the new shape. It now says that each test starts from the same seeded screen. It names the new checks: three keystrokes in a row, the first match opening its own profile, and a query that matches nobody emptying the list. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the friend search screen. It seeds a current user and a fixed list of users,
- * then types into the search box. It checks that only the last of several quick keystrokes is
- * searched, that the matches fill the list, that tapping a row opens that user's profile with the
- * group id, that reused rows rebind, and that the action bar's back control closes the screen.
+ * Robolectric test of the friend search screen. Before each test it seeds a current user and a fixed
+ * list of users and starts the screen, so every test begins from the same state. The tests type into
+ * the search box. They check that only the last of several quick keystrokes is searched, even across
+ * three in a row, and that the matches fill the list. Tapping the first or second row opens that
+ * user's profile with the group id, reused rows rebind, and a query that matches nobody empties the
+ * list. The action bar's back control closes the screen.
  */
 package com.melvodor.lobi.sdk.activity.friend;
 
@@ -30,6 +32,7 @@
 import com.melvodor.lobi.sdk.R;
 import com.melvodor.lobi.sdk.activity.profile.ProfileActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,27 @@
 public class SearchFriendActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private SearchFriendActivity activity;
+	private SearchBox box;
+	private ListView list;
+	private ListAdapter adapter;
+
+	/** Seeds the current user and three users, then starts the screen with the group id g1. */
+	@Before
+	public void setUp() {
+		LobiCore.setup(app);
+		AccountDatastore.setCurrentUser(new UserValue("token-me", "me", "", null));
+		// With these three users, the query Ali matches Alice and Alicia, the query Bob matches
+		// only Bob, and the query Zed matches nobody.
+		CoreAPI.setUsers(Arrays.asList(new UserValue("t1", "Alice", "弓兵", null), new UserValue("t2", "Alicia", "騎馬", null),
+				new UserValue("t3", "Bob", "足軽", null)));
+		Intent start = new Intent(app, SearchFriendActivity.class).putExtra(SearchFriendActivity.EXTRA_OPT_GID, "g1");
+		activity = Robolectric.buildActivity(SearchFriendActivity.class, start).setup().get();
+		box = (SearchBox) activity.findViewById(R.id.lobi_search_box);
+		list = (ListView) activity.findViewById(R.id.lobi_search_friend_list);
+		adapter = list.getAdapter();
+	}
 
 	/**
 	 * Advances the main looper's clock by the given time and runs any tasks that fall due. This is
@@ -73,19 +97,24 @@
 	}
 
 	@Test
+	public void eachKeystrokeRestartsTheDelayAgain() throws Exception {
+		box.getEditText().setText("A");
+		idleFor(100);
+		box.getEditText().setText("Al");
+		idleFor(100);
+		box.getEditText().setText("Ali");
+		// Trace: A is typed at 0 ms, Al at 100 ms and Ali at 200 ms. A would have been due at
+		// 200 ms and Al at 300 ms, yet at 399 ms nothing has been logged. At 400 ms the search
+		// for Ali runs.
+		idleFor(199);
+		assertTrue(ShadowLog.getLogsForTag(SearchFriendActivity.TAG).isEmpty());
+		idleFor(1);
+		awaitCount(adapter, 2);
+		assertEquals(1, ShadowLog.getLogsForTag(SearchFriendActivity.TAG).size());
+	}
+
+	@Test
 	public void searchListsFoundUsersOpensTheTappedProfileAndBackCloses() throws Exception {
-		LobiCore.setup(app);
-		AccountDatastore.setCurrentUser(new UserValue("token-me", "me", "", null));
-		// With these three users, the query Ali matches Alice and Alicia, and the query Bob
-		// matches only Bob.
-		CoreAPI.setUsers(Arrays.asList(new UserValue("t1", "Alice", "弓兵", null), new UserValue("t2", "Alicia", "騎馬", null),
-				new UserValue("t3", "Bob", "足軽", null)));
-		Intent start = new Intent(app, SearchFriendActivity.class).putExtra(SearchFriendActivity.EXTRA_OPT_GID, "g1");
-		SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class, start).setup().get();
-		SearchBox box = (SearchBox) activity.findViewById(R.id.lobi_search_box);
-		ListView list = (ListView) activity.findViewById(R.id.lobi_search_friend_list);
-		ListAdapter adapter = list.getAdapter();
-
 		box.getEditText().setText("A");
 		idleFor(100);
 		box.getEditText().setText("Ali");
@@ -128,4 +157,33 @@
 		((ViewGroup) actionBar.getContent()).getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theFirstMatchShowsAliceAndOpensHerProfile() throws Exception {
+		box.getEditText().setText("Ali");
+		idleFor(200);
+		awaitCount(adapter, 2);
+		// Row 0 holds Alice, the first seeded match, and its own click opens her profile.
+		View row = adapter.getView(0, null, list);
+		assertEquals("Alice", line(row, 0));
+		assertEquals("弓兵", line(row, 1));
+		row.performClick();
+		Intent profile = shadowOf(app).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("Alice", profile.getStringExtra(ProfileActivity.EXTRA_NAME));
+		assertEquals("g1", profile.getStringExtra(ProfileActivity.EXTRA_GID));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+		box.getEditText().setText("Ali");
+		idleFor(200);
+		awaitCount(adapter, 2);
+		// Nobody seeded is called Zed, so the second search must leave no rows of the first one.
+		box.getEditText().setText("Zed");
+		idleFor(200);
+		awaitCount(adapter, 0);
+		// Both searches ran, one for each query.
+		assertEquals(2, ShadowLog.getLogsForTag(SearchFriendActivity.TAG).size());
+	}
 }
